Water meters arrive nested inside the building they belong to, but each stored meter gets its house code, building code and building name only from its own entry. When an entry omits one of these, the meter is saved without it, although the enclosing building supplied the value in the same response. Such a meter cannot be matched to its building by code later on. Stored meters should carry the enclosing building's value for any of the three that their own entry lacks. Values the entry does supply must be kept, and the returned buildings must not change.

The response nests meters under buildings: each element of "data" is a building, and its "date" array holds that building's meters. The position of an entry therefore already says which building it belongs to. The parser drops that knowledge at the call to getBuildMeter, which receives only the meter's JSON object. Inside, houseCode, buildingCode and buildingName are read from that object like any other field, and the comment at the top of the method says that an absent or null key is skipped, leaving the property at its default.

That is reasonable for something like natureOfUse, where nobody else knows the answer. It is a poor result for these three, because once the meters sit in their own flat list the nesting is gone. Whatever the row does not carry about its building is lost, and any local lookup of meters by building code would miss it. I have no evidence of how often the server leaves these keys out, but the method explicitly tolerates it, so the tolerant path should give a usable row.

Take a building with houseCode "H1", buildingCode "B7" and buildingName "North Block", holding one entry with just meterCode "M1". At present all three reads give null, so the stored meter has "M1" and the defaults, probably null, for everything about its building. With the fallback the same entry is stored with "H1", "B7" and "North Block" beside its meter code. Now take an entry in the same building that sends houseCode "H2" and buildingCode "B7" but no name. It keeps "H2" and "B7" as sent, and only the name comes from the building.

The second case settles the precedence: the entry's own value wins. Overwriting all three from the building would be simpler, but it would silently change rows that are stored as the server described them today, and a meter whose house code differs from its building's may well be deliberate. I only want to fill gaps, so each key is decided separately instead of treating the three as a unit.

An empty string needs a decision too. getString returns "" for a key sent as "", which is not null, so it is stored as it stands today. I keep that. Treating blank as missing would be a guess about what the server means, and it would alter a value that was actually sent. If the building itself lacks one of the values, the fallback is null as well, and the field ends up skipped exactly as it is now. The comment on getBuildMeter has to say this, since its present claim about every absent key stops being true.

For the mechanics, convert already has the three strings in local variables when it reaches the inner loop, so I pass them into getBuildMeter as extra parameters. The alternative of putting defaults into the meter's JSONObject before parsing would need no signature change, but it modifies parsed input and hides the rule from the method that builds the row. getBuildMeter is private, so widening its parameter list touches nobody else. The choice between own and building value goes into one small helper, which keeps the three reads short and puts the null rule in one place.

Both callers of convert pass a response string and assign the returned list of buildings. That list is built without regard to the meters' contents, so they receive the same rows as before. What differs is only the meter rows handed to the local database. Meters saved earlier are not repaired by this; they improve only when a response is parsed again, and how the insert treats rows already present still has to be checked.

A test should pin down four entries under one building: one with none of the three keys, one with all three set to different values, one missing only the name, and one with an explicit null. A fifth with an empty buildingCode should show that the empty string survives. A building without a houseCode is worth adding, to confirm that parsing still completes. Since convert writes through database singletons, the assertions probably have to read the meters back from local storage.

@@ -2,7 +2,8 @@
  * Parses a server response of buildings and their water meters, stores both locally and returns
  * the buildings. convert walks the top-level "data" array and builds one Build_Table per element.
  * For elements with a nonzero meterSize, it also builds one Build_Meter per entry in that
- * element's "date" array via getBuildMeter. Both lists are collected first and written with one
+ * element's "date" array via getBuildMeter. An entry that lacks its own houseCode, buildingCode
+ * or buildingName takes it from its building. Both lists are collected first and written with one
  * insert call each on the Build_Table_Db and Build_Meter_Db singletons after the loop, so nothing
  * is written if parsing throws midway. Unlike SelectWatchPropertyConverter, the returned rows get
  * no explicit check flag.
@@ -71,7 +72,10 @@
 
                     for (int j = 0; j < List.size(); j++) {
                         JSONObject meter = List.getJSONObject(j);
-                        dataListMeter.add(getBuildMeter(meter));
+                        // The nesting is lost once the meters are in their own list, so the
+                        // building's identity is handed over here.
+                        dataListMeter.add(getBuildMeter(meter, houseCode, buildingCode,
+                                buildingName));
                     }
                 }
             }
@@ -86,10 +90,14 @@
 
     }
 
-    //解析水表信息
-    private Build_Meter getBuildMeter(JSONObject data) {
-        // Copies each meter field from the JSON entry. Any key that is absent or null is skipped,
-        // leaving that property at whatever a new Build_Meter holds by default.
+    //解析水表信息，缺少的房屋和楼栋信息取自所属楼栋
+    private Build_Meter getBuildMeter(JSONObject data, String ownerHouseCode,
+                                      String ownerBuildingCode, String ownerBuildingName) {
+        // Copies each meter field from the JSON entry. houseCode, buildingCode and buildingName
+        // fall back to the owner values, which come from the building the entry is nested in.
+        // Any other key that is absent or null is skipped, leaving that property at whatever a
+        // new Build_Meter holds by default. The same happens to one of the three when the
+        // building has no value for it either.
         Build_Meter                 mBuildMeter = new Build_Meter();
 
         // Every field is read as a string, including numeric-looking ones such as readings and
@@ -102,9 +110,11 @@
         final String meterDescribe = data.getString("meterDescribe");
         final String state = data.getString("state");
         final String level = data.getString("level");
-        final String houseCode = data.getString("houseCode");
-        final String buildingCode = data.getString("buildingCode");
-        final String buildingName = data.getString("buildingName");
+        // Each of these three is decided on its own, so an entry may supply some and inherit
+        // the rest.
+        final String houseCode = getOwnOrBuildingValue(data, "houseCode", ownerHouseCode);
+        final String buildingCode = getOwnOrBuildingValue(data, "buildingCode", ownerBuildingCode);
+        final String buildingName = getOwnOrBuildingValue(data, "buildingName", ownerBuildingName);
         final String natureOfUse = data.getString("natureOfUse");
         final String isCharging = data.getString("isCharging");
         final String readingMeter = data.getString("readingMeter");
@@ -277,4 +287,15 @@
         return mBuildMeter;
     }
 
+    //取水表自身的值，没有时取所属楼栋的值
+    private String getOwnOrBuildingValue(JSONObject meter, String key, String buildingValue) {
+        final String ownValue = meter.getString(key);
+        // Only an absent or null key falls back. An empty string is a value the server sent,
+        // so it is kept.
+        if (ownValue == null) {
+            return buildingValue;
+        }
+        return ownValue;
+    }
+
 }
